A card's hidden-field state can only be replaced wholesale today. When the user flips one field's visibility switch, the screen has no way to update that one entry locally, so the section checks keep answering from the stale list until the card is reloaded. The field numbers those checks read also appear only as bare literals inside the checks, so callers have to repeat the same magic numbers. Callers need a way to ask whether a single field is hidden and to hide or show it on the card, using named field numbers that match the ones the checks read.

The bean decides per section whether anything is worth showing. hasCompanyInfo, hasFinancialCompanyInfo, hasOfficialInfo and hasUserInfo each chain calls to showThisField, which passes when MiscUtils.isAllNull does not report the value and hiddenFields.contains(field) is false. The field numbers are written inline, 1008001, 1008005, 1007995 and so on, and what they mean is shown only by the getter each is paired with, a few javadocs, and the comment saying the numbers match the values in hiddenFields.

The only setters for hiddenFields are setHiddenFields and setupHiddenFields, and both store whatever list they receive. That suits the moment the card arrives from the server, but not the moment a single switch flips. The edit-user-info presenter sends a hide request for one field number together with the card id. After that request, the card in memory still carries the old list, so any has*Info check run against it reports the previous visibility. A caller that wants the card to reflect the toggle right away has to copy the list, add or remove the boxed number itself, and set it back. Each caller then repeats the same List<Integer> handling and the same literal numbers.

Here is a concrete case. A card has companyCity "上海", no industry, product services or revenue, no certificates, and hiddenFields set to an empty list. hasCompanyInfo returns true because showThisField(getCompanyCity(), 1008001) passes. The user now hides the location. Until the card is refetched, the list stays empty and hasCompanyInfo still returns true, so the company section keeps showing a location the user just hid.

I want two public operations. The first reports whether a given field number is hidden. The second sets one field number hidden or shown and returns whether anything actually changed. Beside them, each field number the checks use gets a public constant, so callers and the checks share one source. With the toggle, the case above becomes setFieldHidden(FIELD_LOCATION, true). The list becomes [1008001], showThisField for companyCity fails, the remaining terms are empty, and hasCompanyInfo returns false. Calling it a second time with true returns false and leaves the list alone.

One alternative is to mutate hiddenFields in place, which would be the shortest code. I am not doing that. The setupHiddenFields comment states that the list is kept, not copied, and the list probably comes straight from a parsed response, or from another caller who set it, and it may be shared or unmodifiable. Adding to it could change another card's answers or throw. So the toggle builds a new ArrayList from the current contents, changes that copy, and stores it. The caller's original list is never touched, and the documented rule that later edits to the caller's list affect the checks still holds until the first toggle replaces the reference.

Removal needs care. List<Integer>.remove(int) removes by index, so remove(field) with a primitive would try to drop element 1008001 and throw. I remove with Integer.valueOf(field) in a loop until nothing matches. If a list somehow holds a number twice, showing the field then clears every copy. A single removal would leave the field reported as hidden.

The null case matters because hiddenFields is not parceled and comes back null after unparceling. The toggle treats null as an empty list and creates a new ArrayList, so setFieldHidden(FIELD_AGE, true) on an unparceled card leaves hiddenFields as [1007996]. The query answers false for a null list, meaning nothing is hidden. I deliberately leave showThisField as it is. It still calls hiddenFields.contains directly, so the has*Info checks keep their current requirement that the list is set first, and its comment stays accurate. Quietly changing what those checks do with a null list is not part of this task.

Next, the constants. The same number, 1008001, guards companyCity in two company checks and city in hasOfficialInfo. So I give it one location constant instead of two names that would look independent. The others map one to one: 1007995 gender, 1007996 age, 1007997 education record, 1007998 politic countenance, 1007999 native place, 1008005 industry, 1008006 product services, 1008007 annual revenue, 1008011 mechanism type, 1008013 unit function, 1008034 unit type name. I name only numbers the file itself uses. The number the presenter sends for the name switch appears nowhere in these checks, and I will not guess what it stands for. The constants keep their exact values, so anything the server stores and returns is unaffected.

The four check methods then use the constants in place of literals. The order of terms, the short-circuiting, and the certificate and employment terms that bypass hiddenFields all stay the same, so every check returns what it returns today for the same inputs. The javadocs that cite 1008011 and 1008001 stay numerically true. The inline comment above hasCompanyInfo changes to point at the constants.

Two comments need updating. The header says hiddenFields must be set through setupHiddenFields or setHiddenFields. That now includes the toggle, and the header should mention the named numbers. The hiddenFields field comment says the list is null after unparceling. I extend it to say that local toggles are lost the same way, because the parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are, and adding hiddenFields to that sequence would mean changing both the writes and the reads in step.

Placement follows where readers already look. The query goes next to getHiddenFields, the toggle goes next to setHiddenFields, and the constants go at the top of the class where the fields start. Nothing existing is renamed. Every getter used by the data-binding classes and presenters keeps its signature and its result.

A test should pin down several things. Toggling hidden on an empty list makes isFieldHidden true and flips hasCompanyInfo from true to false in the companyCity-only case. Toggling the same state twice returns false the second time and leaves the list unchanged. Showing a field removes every copy of its number. The caller's original list passed to setupHiddenFields is unchanged after a toggle. A bean with null hiddenFields answers false from the query and gets a one-element list from the toggle. It is also worth asserting that each constant equals the literal it replaces, so a typo cannot quietly change what a check reads.

One more example, for the user section. gender 1, everything else empty, hiddenFields [1007995]: hasUserInfo is false today, assuming isAllNull treats the boxed zero age as empty, and it is false after the change too. After setFieldHidden(FIELD_GENDER, false), the list is empty, showThisField passes for gender, and hasUserInfo becomes true. Today the same result would need a hand-built replacement list.

@@ -2,8 +2,10 @@
  * Holds one business card's profile as public fields, along with derived display text, per-section
  * visibility checks and Android Parcelable support. The has*Info methods decide whether a section
  * has anything to show. A field counts only when it has a value and its field number is absent
- * from hiddenFields, so hiddenFields must be set through setupHiddenFields or setHiddenFields
- * before those checks run. getUserCard and getVideoBean build fresh view objects from subsets of
+ * from hiddenFields, so hiddenFields must be set through setupHiddenFields, setHiddenFields or
+ * setFieldHidden before those checks run. Those field numbers are named by the FIELD_ constants,
+ * and isFieldHidden and setFieldHidden read or toggle one of them without replacing the whole
+ * list. getUserCard and getVideoBean build fresh view objects from subsets of
  * the same fields on every call. writeToParcel and the Parcel constructor form one sequence that
  * must stay in step, and any field outside that sequence comes back at its default value.
  */
@@ -22,6 +24,23 @@
  * and no accessor validates or converts anything except the derived text getters.
  */
 public class CommonCardBean implements Parcelable {
+
+    // 字段编号，与 hiddenFields 中的值对应
+    public static final int FIELD_GENDER = 1007995;
+    public static final int FIELD_AGE = 1007996;
+    public static final int FIELD_EDUCATION_RECORD = 1007997;
+    public static final int FIELD_POLITIC_COUNTENANCE = 1007998;
+    public static final int FIELD_NATIVE_PLACE = 1007999;
+    /**
+     * Guards both city and companyCity, so hiding it hides the location in every section.
+     */
+    public static final int FIELD_LOCATION = 1008001;
+    public static final int FIELD_INDUSTRY = 1008005;
+    public static final int FIELD_PRODUCT_SERVICES = 1008006;
+    public static final int FIELD_ANNUAL_REVENUE = 1008007;
+    public static final int FIELD_MECHANISM_TYPE = 1008011;
+    public static final int FIELD_UNIT_FUNCTION = 1008013;
+    public static final int FIELD_UNIT_TYPE_NAME = 1008034;
 
     /**
      * Only feeds getAcquaintanceNumString and is not written to the parcel, so it is 0 after
@@ -54,8 +73,9 @@
     public String politicCountenance;//政治面貌
     public String primaryKeyId;
     /**
-     * Field numbers are compared by value through List.contains with boxed ints such as 1008001.
-     * It is not parceled, so it is null after unparceling until set again.
+     * Field numbers are compared by value through List.contains with boxed ints such as 1008001
+     * (FIELD_LOCATION). It is not parceled, so it is null after unparceling until set again, and
+     * local toggles made through setFieldHidden are lost the same way.
      */
     public List<Integer> hiddenFields;//集合中包含的字段不显示
     public String productServices;//产品服务
@@ -227,6 +247,14 @@
         return hiddenFields;
     }
 
+    /**
+     * Reports whether the field number, e.g. FIELD_AGE, is in hiddenFields. A null list counts as
+     * nothing hidden, so this also answers on a freshly unparceled card.
+     */
+    public boolean isFieldHidden(int field) {
+        return hiddenFields != null && hiddenFields.contains(field);
+    }
+
     public int getHitNum() {
         return hitNum;
     }
@@ -339,15 +367,15 @@
         return videoUrl;
     }
 
-    // 数字为字段编号，与 hiddenFields 中的值对应
+    // 字段编号见 FIELD_ 常量，与 hiddenFields 中的值对应
     public boolean hasCompanyInfo() {
         // Stops at the first visible field. The qualification-certificate list is only checked for
         // content and ignores hiddenFields, so a card with certificates reports company info even
         // when every numbered field is hidden.
-        return showThisField(getCompanyCity(), 1008001)
-                || showThisField(getIndustry(), 1008005)
-                || showThisField(getProductServices(), 1008006)
-                || showThisField(getAnnualRevenue(), 1008007)
+        return showThisField(getCompanyCity(), FIELD_LOCATION)
+                || showThisField(getIndustry(), FIELD_INDUSTRY)
+                || showThisField(getProductServices(), FIELD_PRODUCT_SERVICES)
+                || showThisField(getAnnualRevenue(), FIELD_ANNUAL_REVENUE)
                 || !MiscUtils.isAllNull(getQualificationCertificate());
     }
 
@@ -356,9 +384,9 @@
      * product services and annual revenue.
      */
     public boolean hasFinancialCompanyInfo() {
-        return showThisField(getCompanyCity(), 1008001)
-                || showThisField(getIndustry(), 1008005)
-                || showThisField(getMechanismType(), 1008011)
+        return showThisField(getCompanyCity(), FIELD_LOCATION)
+                || showThisField(getIndustry(), FIELD_INDUSTRY)
+                || showThisField(getMechanismType(), FIELD_MECHANISM_TYPE)
                 || !MiscUtils.isAllNull(getQualificationCertificate());
     }
 
@@ -368,9 +396,9 @@
      * again bypass hiddenFields.
      */
     public boolean hasOfficialInfo() {
-        return showThisField(getCity(), 1008001)
-                || showThisField(getUnitFunction(), 1008013)
-                || showThisField(getUnitTypeName(), 1008034)
+        return showThisField(getCity(), FIELD_LOCATION)
+                || showThisField(getUnitFunction(), FIELD_UNIT_FUNCTION)
+                || showThisField(getUnitTypeName(), FIELD_UNIT_TYPE_NAME)
                 || !MiscUtils.isAllNull(getQualificationCertificate());
     }
 
@@ -380,11 +408,11 @@
      * MiscUtils.isAllNull.
      */
     public boolean hasUserInfo() {
-        return showThisField(getGender(), 1007995)
-                || showThisField(getAge(), 1007996)
-                || showThisField(getNativePlace(), 1007999)
-                || showThisField(getPoliticCountenance(), 1007998)
-                || showThisField(getEducationRecord(), 1007997)
+        return showThisField(getGender(), FIELD_GENDER)
+                || showThisField(getAge(), FIELD_AGE)
+                || showThisField(getNativePlace(), FIELD_NATIVE_PLACE)
+                || showThisField(getPoliticCountenance(), FIELD_POLITIC_COUNTENANCE)
+                || showThisField(getEducationRecord(), FIELD_EDUCATION_RECORD)
                 || !MiscUtils.isAllNull(getUserEmployment());
     }
 
@@ -490,6 +518,31 @@
 
     public void setHiddenFields(List<Integer> hiddenFields) {
         this.hiddenFields = hiddenFields;
+    }
+
+    /**
+     * Hides or shows one field locally, e.g. right after its visibility switch is flipped, so the
+     * has*Info checks agree without reloading the card. The result is stored in a new list rather
+     * than written into the current one, because setupHiddenFields and setHiddenFields keep the
+     * caller's list, which may be shared or unmodifiable. A null list is treated as empty, and
+     * showing a field drops every copy of its number. Returns true when the visibility changed.
+     */
+    public boolean setFieldHidden(int field, boolean hidden) {
+        if (isFieldHidden(field) == hidden) {
+            return false;
+        }
+        List<Integer> updated = hiddenFields == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(hiddenFields);
+        if (hidden) {
+            updated.add(field);
+        } else {
+            while (updated.remove(Integer.valueOf(field))) {
+                // keep removing until no copy of the number is left
+            }
+        }
+        this.hiddenFields = updated;
+        return true;
     }
 
     public void setHitNum(int hitNum) {
